Each consignee row in the order detail list is inflated without its parent list, so the `layout_` attributes on the root of the row layout are thrown away. A declared row height or margins therefore never take effect, and each row falls back to whatever default size the list assigns. The rows should be inflated against the list they will live in, so the row layout is measured as its XML describes. The rows must still be added to the list by the list itself. The existing view reuse must keep working.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_receiver_info,null)`. It then looks up the five text views and stores them in a `ViewHolder` in the row's tag. On later calls it reads that holder back from the recycled row. The recycling side is fine. The weakness is the `null` root in the inflate call.

With a null root, `LayoutInflater` has no `ViewGroup` to ask for layout parameters. The root element of `item_detail_receiver_info` is still inflated, and its ordinary attributes are applied. But every `layout_` attribute on that root element is dropped, because those attributes are only turned into `LayoutParams` through a parent's `generateLayoutParams`. The row comes back with no layout params at all.

When the list adds it, the list probably supplies its own defaults instead: matching width and wrapped height. So `layout_height`, `layout_margin` or any other parent-facing setting in the row layout is silently ignored. Anyone who tunes the row XML and sees no effect is hitting this.

Take an example. Suppose the row root declares `layout_height="80dp"` and holds a consignee whose remark is short. Under the present line the row collapses to the height of its text content. The 80dp is never consulted. Once the row is inflated against `parent`, the list builds its own `LayoutParams` from the XML, and the row is measured at the declared 80dp. Suppose instead the root declares nothing beyond `match_parent`/`wrap_content`. Then both versions produce the same row, so the change costs nothing for layouts that never relied on those attributes.

The fix is to pass `parent` as the root and `false` for attaching. The code itself suggests two other options, and neither works:

- The two-argument form `inflate(id, parent)` attaches by default. An `AdapterView` refuses `addView` and throws, so that would crash on the first row.
- Keeping `null` and building params by hand would duplicate what the inflater already does from the XML. It would also go stale whenever the layout changes.

With `attachToRoot` false, the inflater only borrows `parent` to parse the `LayoutParams`. It then returns the row root unattached, and the list remains the one that adds it. That matches the `BaseAdapter` contract.

This relies on `parent` being non-null, but the present line already dereferences it through `parent.getContext()`. No new assumption comes in.

The recycled branch needs no change. A reused `convertView` already carries the params it got on first inflation, and `getTag` still returns the same `ViewHolder`. Binding the five fields stays exactly as it is.

The comments need attention. The class header says rows are inflated once and reused, which stays true, but it should say they are inflated against the list. Likewise the javadoc of `getView` speaks of inflating a new row, and it should say the row layout's own parameters now apply. The constructor and the list field are untouched. `OrderDetailFragment` keeps constructing the adapter with its list just as it does now.

A test should pin two things down, probably as an instrumentation test that calls `getView` with a real `ListView` as `parent` and a null `convertView`:

- The returned view has non-null `LayoutParams` of the list's type, reflecting the row XML.
- The returned view has no parent yet.

A second call, passing that view back as `convertView`, should return the same instance with the same tag holder. That guards the reuse path.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per consignee of an order detail, filling address, name, phone, package name and
- * remark from each entry. Rows are inflated once and reused through a ViewHolder kept in the
- * view's tag.
+ * remark from each entry. Rows are inflated once against the list itself, so the row layout's own
+ * layout parameters apply, and are reused through a ViewHolder kept in the view's tag.
  */
 package com.brametix.adapter;
 
@@ -43,14 +43,17 @@
     }
 
     /**
-     * Either inflates a new row and tags it with its holder, or reuses the tagged holder from a
-     * recycled row; all five fields are then reset from the entry at position.
+     * Either inflates a new row against parent (without attaching it, the list adds it itself) and
+     * tags it with its holder, or reuses the tagged holder from a recycled row; all five fields
+     * are then reset from the entry at position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_receiver_info,null);
+            // Inflating against parent keeps the row root's layout_ attributes; attachToRoot must
+            // stay false because the list adds the row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_receiver_info,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.post_address = (TextView) convertView.findViewById(R.id.post_address);
             viewHolder.receiver_name = (TextView) convertView.findViewById(R.id.receiver_name);
